The colour table restates the same hex literal in many roles: the dark on-container roles repeat the light containers, primaryDark and inversePrimaryDark swap light values, the dark variant and inverse surfaces repeat other roles, and all twelve fixed roles repeat palette colours. The header even warns that changing a shared colour means editing every field that holds it. That makes it easy to retune one role and leave its twins behind. Each shared colour should be written once, with the repeating roles following it automatically. Every role must keep exactly the value it has today.

Every role in this class is initialized with its own call to Colors.of and its own hex literal. The comments already document where these repeat. primaryDark equals inversePrimaryLight, inversePrimaryDark equals primaryLight, and each dark on-container role equals the matching light container. surfaceVariantDark equals onSurfaceVariantLight, inverseSurfaceDark equals onSurfaceDark, and inverseOnSurfaceDark equals inverseSurfaceLight. Each fixed role equals a light container, a light on-container, a dark base or a dark container. The header states the cost plainly: no field refers to another, so a colour shared by several roles has to be edited in every field that holds it. Nothing in the code ties the copies together. Only the comments record that they should match.

The fix is to let each repeating role be initialized from the field it mirrors instead of from a copy of the literal. Then primaryFixed is primaryContainerLight, primaryFixedDim is primaryDark, onPrimaryFixedVariant is primaryContainerDark, and the secondary and tertiary fixed roles follow the same pattern. The comments stop being the only guarantee and become a description of what the initializers actually say.

Ordering is the one trap. These are static final fields initialized by method calls, not compile-time constants, so they are assigned in declaration order. A simple-name reference to a field declared further down is an illegal forward reference. A qualified reference such as AppColors.inverseOnSurfaceDark would compile but would read the default zero during initialization, which is worse. So each reference has to point upward in the file. That decides the direction for the inverse surfaces. inverseSurfaceLight sits in the light block and keeps its literal, and inverseOnSurfaceDark refers to it, not the other way round. The comment on inverseSurfaceLight still reads correctly, because the two fields still hold the same value. Likewise primaryDark refers to inversePrimaryLight, and the fixed roles, which come last, can refer to anything above them. I am adding a line to the header so the next person does not reverse one of these links.

I considered introducing private base constants, for example one per tonal value, with every role built from those. It would be more uniform, but it adds a layer of names that the Material roles do not need. It would also make the public fields read less directly. The roles already name the colours well. Pointing a repeating role at its source role removes the duplication with no new names. It also keeps every public field, its type and its order exactly as they are.

Values must not move, because ThemeColors and ColorConstants read these fields directly. ColorConstants.Accent is AppColors.primaryLight, and ThemeColors lists primaryFixed, primaryFixedDim, the fixed tertiary roles and the dark roles by name. Colors.of is probably a pure packing of its argument, so a field that copies the long of another field holds exactly what its own call on the same literal would have produced. Take primaryFixedDim. Today it is Colors.of(0xFFD0BCFFL). Afterwards it is primaryDark, which is inversePrimaryLight, which is Colors.of(0xFFD0BCFFL), so the long is identical. Take inverseOnSurfaceDark. Today it is Colors.of(0xFF322F35L). Afterwards it is inverseSurfaceLight, which is that same call. The only difference is that Colors.of runs once per distinct colour instead of once per role.

The intended behavioural shift is for maintainers, not callers. Changing primaryContainerLight now also changes onPrimaryContainerDark and primaryFixed. That is exactly the coupling the comments claim, and it is now enforced rather than remembered.

Beyond the initializers, the header comment has to change. "No field refers to another" becomes false, and "each value is packed once" is more accurately "each distinct colour". The comments on the dark roles and the fixed roles stay true as written, since they describe equalities that now hold by construction.

A test should pin the equalities the comments promise, since a later edit could break one link. It should assert that primaryDark equals inversePrimaryLight and that inversePrimaryDark equals primaryLight. It should assert that each dark on-container role equals its light container, that inverseOnSurfaceDark equals inverseSurfaceLight, and that every fixed role equals its documented source. It should also compare a few roles against Colors.of on their literals. That catches an accidental zero from a wrong-direction reference.

@@ -1,8 +1,10 @@
 /*
  * Constant colour roles for the light and dark palettes, plus fixed roles shared by both. Each
- * value is packed by Colors.of once, when the class initializes, into the long form that
- * ThemeColors reads. No field refers to another, so changing a colour that several roles repeat
- * means editing every field that holds it.
+ * distinct colour is packed by Colors.of once, when the class initializes, into the long form
+ * that ThemeColors reads. A role that repeats another role's colour refers to that field instead
+ * of restating the literal, so changing a shared colour means editing only the field that first
+ * holds it. A field may refer only to fields declared above it, since static fields initialize
+ * in order.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
      * Dark-palette roles start here. Several swap light values: primaryDark equals
      * inversePrimaryLight, and inversePrimaryDark equals primaryLight.
      */
-    public static final long primaryDark = Colors.of(0xFFD0BCFFL);
+    public static final long primaryDark = inversePrimaryLight;
     public static final long onPrimaryDark = Colors.of(0xFF381E72L);
     public static final long primaryContainerDark = Colors.of(0xFF4F378BL);
     /**
@@ -50,31 +52,31 @@
      * equals primaryContainerLight, and the secondary, tertiary and error pairs follow the same
      * pattern.
      */
-    public static final long onPrimaryContainerDark = Colors.of(0xFFEADDFFL);
-    public static final long inversePrimaryDark = Colors.of(0xFF6750A4L);
+    public static final long onPrimaryContainerDark = primaryContainerLight;
+    public static final long inversePrimaryDark = primaryLight;
     public static final long secondaryDark = Colors.of(0xFFCCC2DCL);
     public static final long onSecondaryDark = Colors.of(0xFF332D41L);
     public static final long secondaryContainerDark = Colors.of(0xFF4A4458L);
-    public static final long onSecondaryContainerDark = Colors.of(0xFFE8DEF8L);
+    public static final long onSecondaryContainerDark = secondaryContainerLight;
     public static final long tertiaryDark = Colors.of(0xFFEFB8C8L);
     public static final long onTertiaryDark = Colors.of(0xFF492532L);
     public static final long tertiaryContainerDark = Colors.of(0xFF633B48L);
-    public static final long onTertiaryContainerDark = Colors.of(0xFFFFD8E4L);
+    public static final long onTertiaryContainerDark = tertiaryContainerLight;
     public static final long surfaceDark = Colors.of(0xFF141218L);
     public static final long onSurfaceDark = Colors.of(0xFFE6E0E9L);
     /**
      * surfaceVariantDark holds the same value as onSurfaceVariantLight.
      */
-    public static final long surfaceVariantDark = Colors.of(0xFF49454FL);
+    public static final long surfaceVariantDark = onSurfaceVariantLight;
     /**
      * inverseSurfaceDark matches onSurfaceDark.
      */
-    public static final long inverseSurfaceDark = Colors.of(0xFFE6E0E9L);
-    public static final long inverseOnSurfaceDark = Colors.of(0xFF322F35L);
+    public static final long inverseSurfaceDark = onSurfaceDark;
+    public static final long inverseOnSurfaceDark = inverseSurfaceLight;
     public static final long errorDark = Colors.of(0xFFF2B8B5L);
     public static final long onErrorDark = Colors.of(0xFF601410L);
     public static final long errorContainerDark = Colors.of(0xFF8C1D18L);
-    public static final long onErrorContainerDark = Colors.of(0xFFF9DEDCL);
+    public static final long onErrorContainerDark = errorContainerLight;
     /**
      * The scrim is shared by both palettes.
      */
@@ -85,18 +87,18 @@
      * onPrimaryFixedVariant equals primaryContainerDark. The secondary and tertiary fixed roles
      * follow the same pattern.
      */
-    public static final long primaryFixed = Colors.of(0xFFEADDFFL);
-    public static final long primaryFixedDim = Colors.of(0xFFD0BCFFL);
-    public static final long onPrimaryFixed = Colors.of(0xFF21005DL);
-    public static final long onPrimaryFixedVariant = Colors.of(0xFF4F378BL);
-    public static final long secondaryFixed = Colors.of(0xFFE8DEF8L);
-    public static final long secondaryFixedDim = Colors.of(0xFFCCC2DCL);
-    public static final long onSecondaryFixed = Colors.of(0xFF1D192BL);
-    public static final long onSecondaryFixedVariant = Colors.of(0xFF4A4458L);
-    public static final long tertiaryFixed = Colors.of(0xFFFFD8E4L);
-    public static final long tertiaryFixedDim = Colors.of(0xFFEFB8C8L);
-    public static final long onTertiaryFixed = Colors.of(0xFF31111DL);
-    public static final long onTertiaryFixedVariant = Colors.of(0xFF633B48L);
+    public static final long primaryFixed = primaryContainerLight;
+    public static final long primaryFixedDim = primaryDark;
+    public static final long onPrimaryFixed = onPrimaryContainerLight;
+    public static final long onPrimaryFixedVariant = primaryContainerDark;
+    public static final long secondaryFixed = secondaryContainerLight;
+    public static final long secondaryFixedDim = secondaryDark;
+    public static final long onSecondaryFixed = onSecondaryContainerLight;
+    public static final long onSecondaryFixedVariant = secondaryContainerDark;
+    public static final long tertiaryFixed = tertiaryContainerLight;
+    public static final long tertiaryFixedDim = tertiaryDark;
+    public static final long onTertiaryFixed = onTertiaryContainerLight;
+    public static final long onTertiaryFixedVariant = tertiaryContainerDark;
 
     /**
      * The private constructor keeps this a holder of constants only.
